Applying a partial JSON object to a user we already hold has no safe path. The only parser builds a fresh User, so every key the object lacks resets its field to 0, false, an empty string or null. An object carrying only a new avatar or school details would wipe the id, height, children and the rest.

We need a way to update an existing user from JSON that changes only the fields the object actually carries with usable values. Text fields must not pick up the word "null". Full parsing and serialization must behave exactly as they do today.

Today there is one way to turn JSON into a User, and it always starts from scratch. fromJsonToUser creates a new User and calls a setter for every key it knows. Its documentation says what happens to missing keys: optString gives an empty string, optInt 0, optBoolean false and optJSONArray null. The result is a complete user in which every absent key has overwritten the field's initialiser. That suits a full profile response. It is wrong whenever the app already has a user and receives only part of one.

Screens that edit a child's school or parents' eye values work with a subset of keys. So does a server reply to such an edit. If a caller wants to fold that into the user it already holds, its only choices are to call fromJsonToUser, which zeroes everything the object lacks, or to copy keys by hand in each screen. Take a held user with id 42, height 120, school "X" and a children array, and apply {"avatar":"a.png"} through fromJsonToUser. The result has avatar "a.png", id 0, height 0, school "", and children and shared_users null. The id matters most, because update requests are addressed with user.getId(); a zero there points at the wrong record.

There is a second, quieter problem with JSON null. On the Android implementation of org.json, optString turns a JSON null into the four-letter text "null" rather than the fallback. With {"school": null}, fromJsonToUser stores "null" as the school name. The app probably already meets this: the index screen patches a "null" inside last_upload_at by replacing it with a fresh User's substitute timestamp. A merge path should not repeat that.

What I want is an instance method on User that applies a JSON object in place and returns the same user. A key that is absent leaves its field alone, and so does a key holding JSON null. A value that cannot be read as the field's type leaves it alone too. I keep fromJsonToUser exactly as it is. Callers depend on its zero-and-empty results: a parsed user without health_plan really does report 0, and the field comments describe those outcomes. Rebuilding the parser on top of the merge would quietly change them to -1 and the other initialisers.

I considered letting fromJsonToUser take an optional existing user. Turning the static factory into something that sometimes mutates its argument makes both uses harder to read. A separate method with its own clear contract is simpler, and it leaves every current caller untouched.

The core decision is what counts as "the key carries a value". For strings I check isNull first, which is true both for a missing key and for JSON null. Only after that do I call optString with the current value as fallback, so the "null" text never reaches a field. For numbers and booleans, optInt and optBoolean with a fallback already return the fallback for a missing key, JSON null or an unreadable value. I still run the same isNull check first so the rule reads the same for every type whichever org.json implementation is underneath. Numeric strings and decimals then behave as the existing parser documents: "12" gives 12 and 3.9 gives 3. For children and shared_users, optJSONArray returns null for anything that is not an array, and the merge keeps the current array in that case.

I put these rules in four small private static helpers: string, int, boolean and array. The method body can then mirror fromJsonToUser's key order line for line, one setter per key, which makes the two easy to compare when a key is added later. Each helper takes the object, the key and the current value and returns either the new value or the current one.

The nested objects follow the guard the parser already uses. eye_data and current_merchant are converted through EyeData.fromJsonObjectToEyeData and CurrentMerchant.fromJsonToCurrentMerchant only when optJSONObject returns an object. Otherwise the existing EyeData or CurrentMerchant stays. A merged object replaces the nested value wholesale rather than merging into it; those converters build fresh objects, and I do not want to reach into their classes from here.

One trap needs care. The current value for last_upload_at has to come from the field, not from getLast_upload_at. The getter substitutes "2000-00-01 00:00:01 +0800" when the field is null or empty. Using it as the fallback would store that substitute as a real value the first time any object without last_upload_at is merged. Reading the field keeps null as null, and the getter keeps doing its job at read time. The same reasoning applies everywhere, so the method reads fields directly as its fallbacks.

The id goes through setUserId, exactly as in the parser. The comment on getUserId and setUserId says fromJsonToUser fills id through setUserId, so I extend it to name both fillers. A null argument changes nothing and returns the user. Unlike the parser, which throws on a null object, a merge with nothing to apply is naturally a no-op, and callers chaining off a lookup that found nothing should not crash.

Several comments describe null and default outcomes "when a key is missing". These stay true for fromJsonToUser but would now read as if they covered every way of loading JSON. I extend each one: the class header, the note on the -1 and empty-string defaults, the children, eyeData, currentMerchant and shared_users fields, and the health_plan note. Each now says what the merge does in the same case. The parser's own doc gets a pointer to the merge for partial objects. fromUserToObject and every existing getter and setter stay as they are, so the uses elsewhere in the app compile and return what they return today.

The first example again: the held user with id 42, height 120, school "X" and a children array receives {"avatar":"a.png"}. The merge leaves avatar "a.png" and everything else unchanged, including id 42 and the same children array. A second example, {"school": null, "height": "abc", "children": "x"}, leaves the user untouched by the merge. Through fromJsonToUser on Android, the same object gives school "null", height 0 and children null.

A test should pin down several cases against a user built with new User() and then changed. An empty object changes nothing. JSON null for a string key keeps the old text and never yields "null". An unreadable number keeps the old number, while "12" sets 12. A non-array children keeps the array. An absent last_upload_at leaves getLast_upload_at returning the substitute while the stored field stays null. A present eye_data replaces eyeData. A null argument returns the same instance unchanged. Alongside, fromJsonToUser on {} should still give id 0 and health_plan 0.

@@ -4,7 +4,9 @@
  * an absent key falls back to the library default rather than the field initialiser. Nested eye
  * data and merchant objects are passed to their own converters only when an object is present.
  * fromUserToObject writes the values back through the getters, so getters that transform or
- * substitute a value decide what gets stored.
+ * substitute a value decide what gets stored. updateFromJson applies a JSON object to a user
+ * that already exists and changes only the fields whose keys carry a usable value, so a partial
+ * object leaves the rest of the profile as it was.
  */
 package cn.zenrivo.akesokid.Model;
 
@@ -16,7 +18,8 @@
     /**
      * These defaults (-1 for id, height, weight, continuation and health_plan, empty strings for
      * text) hold only for a User made with new User(). Parsing replaces them with 0, false, an
-     * empty string or null when a key is missing.
+     * empty string or null when a key is missing. updateFromJson keeps them, like any other
+     * current value, when a key is missing or holds JSON null.
      */
     private int id = -1;
     private String name = "";
@@ -37,14 +40,17 @@
     private int continuation = -1;
     /**
      * Starts as an empty array, but setChildren and fromJsonToUser can replace it with null when
-     * the JSON has no children array, so getChildren may return null.
+     * the JSON has no children array, so getChildren may return null. updateFromJson never does
+     * so: it replaces the array only with another array.
      */
     private JSONArray children = new JSONArray();
     private String last_sign_in_at = "";
     private boolean mobile_confirmed = false;
     private String created_at = "";
     /**
-     * Stays null unless the parsed JSON held an eye_data object, so getEyeData can return null.
+     * Stays null unless JSON parsed by fromJsonToUser or applied by updateFromJson held an
+     * eye_data object, so getEyeData can return null. updateFromJson keeps the current value
+     * when the key is missing or is not an object.
      */
     private EyeData eyeData;
     /**
@@ -54,13 +60,15 @@
     private String last_upload_at;
     private boolean has_new_msg = false;
     /**
-     * Stays null unless the parsed JSON held a current_merchant object.
+     * Stays null unless JSON parsed by fromJsonToUser or applied by updateFromJson held a
+     * current_merchant object. updateFromJson replaces the whole merchant, never part of it.
      */
     private CurrentMerchant currentMerchant;
     private boolean is_shared = false;
     /**
      * Null until it is set. fromJsonToUser stores whatever optJSONArray returns, which is null
-     * when shared_users is absent or is not an array.
+     * when shared_users is absent or is not an array. updateFromJson keeps the current list in
+     * those cases.
      */
     private JSONArray shared_users;
     private String from_city = "";
@@ -112,7 +120,8 @@
 
     /**
      * -1 marks an unset plan only for constructed users. A parsed user without health_plan gets 0
-     * from optInt.
+     * from optInt. updateFromJson leaves the plan as it is when the key is missing, holds JSON
+     * null or cannot be read as a number.
      */
     private int health_plan = -1;
 
@@ -331,8 +340,9 @@
     }
 
     /**
-     * getUserId and setUserId are aliases for id. fromJsonToUser fills it through setUserId and
-     * fromUserToObject reads it through getId, so both pairs must keep pointing at the same field.
+     * getUserId and setUserId are aliases for id. fromJsonToUser and updateFromJson fill it
+     * through setUserId and fromUserToObject reads it through getId, so both pairs must keep
+     * pointing at the same field.
      */
     public int getUserId() {
         return id;
@@ -490,7 +500,8 @@
     /**
      * Builds a fresh User with one setter per key. For a missing key, optString gives an empty
      * string, optInt 0, optBoolean false and optJSONArray null, so JSON without an id yields id 0,
-     * not -1. A null jsonObject makes the first opt call throw NullPointerException.
+     * not -1. A null jsonObject makes the first opt call throw NullPointerException. To apply a
+     * partial JSON object to a user that already holds data, use updateFromJson instead.
      */
     public static User fromJsonToUser(JSONObject jsonObject) {
 
@@ -550,6 +561,71 @@
         theUser.setFrom_city(jsonObject.optString("from_city"));
         theUser.setHealth_plan(jsonObject.optInt("health_plan"));
         return theUser;
+
+    }
+
+    /**
+     * Copies into this user only the values that the given JSON actually carries, so a partial
+     * object (for example one holding only school fields or a new avatar) updates those fields
+     * and keeps the rest. A key that is missing or holds JSON null leaves its field unchanged,
+     * which also keeps the text "null" out of string fields. A numeric or boolean key whose value
+     * cannot be read as that type leaves the field unchanged too. children and shared_users are
+     * replaced only by an array, and eye_data and current_merchant only by an object, which goes
+     * through the same nested converters as fromJsonToUser. A null jsonObject changes nothing.
+     * Returns this user.
+     */
+    public User updateFromJson(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return this;
+        }
+
+        setAvatar(mergeString(jsonObject, "avatar", avatar));
+        setBirthday(mergeString(jsonObject, "birthday", birthday));
+        setChildren(mergeArray(jsonObject, "children", children));
+        setContinuation(mergeInt(jsonObject, "continuation", continuation));
+        setEmail(mergeString(jsonObject, "email", email));
+        setGender(mergeString(jsonObject, "gender", gender));
+        setHas_device(mergeBoolean(jsonObject, "has_device", has_device));
+        setJob(mergeString(jsonObject, "job", job));
+        setUserId(mergeInt(jsonObject, "id", id));
+        setLast_sign_in_at(mergeString(jsonObject, "last_sign_in_at", last_sign_in_at));
+        setCreated_at(mergeString(jsonObject, "created_at", created_at));
+        setName(mergeString(jsonObject, "name", name));
+        setHeight(mergeInt(jsonObject, "height", height));
+        setWeight(mergeInt(jsonObject, "weight", weight));
+        setLocation(mergeString(jsonObject, "location", location));
+        setLocation_str(mergeString(jsonObject, "location_str", location_str));
+        // Falls back to the field, not getLast_upload_at, so a missing key never turns the
+        // substitute timestamp into a stored value.
+        setLast_upload_at(mergeString(jsonObject, "last_upload_at", last_upload_at));
+        setHas_new_msg(mergeBoolean(jsonObject, "has_new_msg", has_new_msg));
+        setMobile(mergeString(jsonObject, "mobile", mobile));
+        // Only an object replaces the eye data; a missing, null or non-object value keeps it.
+        if (jsonObject.optJSONObject("eye_data")!=null) {
+            setEyeData(EyeData.fromJsonObjectToEyeData(jsonObject.optJSONObject("eye_data")));
+        }
+        setLatest_device_mac(mergeString(jsonObject, "latest_device_mac", latest_device_mac));
+        setLatest_device_uuid(mergeString(jsonObject, "latest_device_uuid", latest_device_uuid));
+        // Same rule as eye_data: the merchant changes only when a nested object is present.
+        if (jsonObject.optJSONObject("current_merchant")!=null) {
+            setCurrentMerchant(CurrentMerchant.fromJsonToCurrentMerchant(jsonObject.optJSONObject("current_merchant")));
+        }
+        setIs_shared(mergeBoolean(jsonObject, "is_shared", is_shared));
+        setShared_users(mergeArray(jsonObject, "shared_users", shared_users));
+//      父母 学校属性字段
+        setFather_od(mergeString(jsonObject, "father_od", father_od));
+        setFather_os(mergeString(jsonObject, "father_os", father_os));
+        setMother_od(mergeString(jsonObject, "mother_od", mother_od));
+        setMother_os(mergeString(jsonObject, "mother_os", mother_os));
+        setDevice_type(mergeString(jsonObject, "device_type", device_type));
+        setSchool(mergeString(jsonObject, "school", school));
+        setSchool_address(mergeString(jsonObject, "school_address", school_address));
+        setSchool_class(mergeString(jsonObject, "school_class", school_class));
+        setIntegrity(mergeInt(jsonObject, "integrity", integrity));
+        setFrom_city(mergeString(jsonObject, "from_city", from_city));
+        setHealth_plan(mergeInt(jsonObject, "health_plan", health_plan));
+        return this;
 
     }
 
@@ -626,4 +702,46 @@
 
     }
 
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null. The
+     * null check comes first because optString can turn a JSON null into the text "null".
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, holds JSON null or cannot be
+     * read as a number. Numeric strings and decimals are read as optInt reads them.
+     */
+    private static int mergeInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optInt(key, current);
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing, holds JSON null or
+     * cannot be read as a boolean.
+     */
+    private static boolean mergeBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optBoolean(key, current);
+    }
+
+    /**
+     * Returns the array under key, or current when the key is missing, holds JSON null or is not
+     * an array.
+     */
+    private static JSONArray mergeArray(JSONObject jsonObject, String key, JSONArray current) {
+        JSONArray value = jsonObject.optJSONArray(key);
+        return value != null ? value : current;
+    }
+
 }
